When the server returns a user's sport history after login, one bad day in the response can stop the rest from being saved. If any day has no hours list, or an entry in the array is null, the error ends the whole loop. Every later day is then silently dropped, and the only trace is a log line calling it a JSON format error. Each day should be saved on its own, so that a problem with one day does not cost the user the others. Parse failures and save failures should be logged as different problems.

Today `handleSuccess` wraps everything in one try block: the `JsonUtil.parseArray` call, the loop over days, the `sportDayDao.saveSportDay` call and the inner loop over `hours`. Any exception anywhere in that block lands in a single catch, which logs "getTodayStepCountFromServer json format error:" plus the message. The existing comment admits it: a null `hours` list "stops processing of this day and every later one". The same is true for a null entry in the parsed list, because `sportDayHour.getDdayLong()` throws before anything is saved for it. The root cause is that the error boundary sits around the whole response instead of around each day.

Take a response with three days where the second has no `hours`. With the present lines, day one is saved with its hours. Day two's row is written and its id returned, then `hours.size()` throws a NullPointerException. Day three is never touched. The log says "json format error:null", which points at the JSON even though parsing went fine. After the change, all three day rows are written and the hours of days one and three are saved. Day two keeps its day row and gets no hour rows, and nothing is logged for it, because a missing hours list is treated as having no hours. That matches what already happens to day two's row today. The difference is that day three now survives.

I split the work into two steps. Parsing gets its own try: if `parseArray` throws, I log the same "json format error" text as before and return, because there is nothing to save. The existing null-or-empty check stays as it is. The per-day work moves into a private `saveSportDay` helper, and each call to it gets its own try/catch inside the loop. A failure there is logged with a distinct "save error for day" message carrying `getDdayLong()`, and the loop continues. Null entries in the list are skipped before the helper is called. Inside the helper, a null `hours` returns after the day row is written, and null hour beans are skipped.

I considered keeping the single try and only adding null checks for `hours`. That would fix the one case the comment names, but any other exception from a DAO call would still abandon every later day. It would also keep mislabelling save failures as JSON errors. Putting the boundary around each day covers all of those with one rule.

Some edge cases. The helper declares `throws Exception` because the DAO methods were previously called inside a catch of `Exception`. They may throw checked exceptions, so the helper should not assume otherwise. The hour loop becomes an enhanced for over `hours`, which iterates in the same order as the index loop it replaces. The day id returned by `sportDayDao.saveSportDay` is still passed to each `saveSportHour` call unchanged. Whether hour rows from a day that failed partway should be kept is left as it is now: rows already written stay, since nothing here rolls back. The DAOs probably do not offer a transaction anyway.

Nothing a caller sees changes. `LoginController` constructs the callback with the same three arguments and gets no result back, as before. The only observable difference is in the logs and in the rows that end up stored. Save failures now carry their own message instead of the JSON one. The header comment says errors are caught together and later rows are skipped, so it has to be rewritten to describe the parse-then-per-day behaviour. The inline comment about a null `hours` list also becomes false and moves into the helper with new wording.

A test should feed `handleSuccess` a three-day array whose middle day omits `hours`, and check that all three days and the hours of the first and third are saved. A second case should use a DAO mock that throws for one day and confirm the following day is still written. A malformed string should produce no DAO calls at all.

@@ -1,8 +1,9 @@
 /*
  * Saves the server sport history fetched by LoginController.uploadLocalSportData. The JSON array
  * is parsed into day entries, each day is written through sportDayDao, and each of its hours is
- * written with the id returned for that day. Parse and save errors are caught together and logged,
- * so rows written before an error stay and the rest are skipped. Nothing is reported back to
+ * written with the id returned for that day. A parse error is logged and nothing is saved. Each day
+ * is then saved on its own: an error while saving one day is logged with that day, rows already
+ * written for it stay, and the remaining days are still saved. Nothing is reported back to
  * LoginController.
  */
 package com.solsatec.plugin.User.controller;
@@ -34,24 +35,37 @@
 
     public void handleSuccess(String s) {
         LogUtil.logInfo("LoginController", "getTodayStepCountFromServer success:" + s);
+        List<ServerSportDayHour> list;
         try {
             // 解析json
-            List<ServerSportDayHour> list = JsonUtil.parseArray(s, ServerSportDayHour.class);
-            // A null or empty array ends quietly with nothing saved.
-            if (list == null || list.size() == 0) return;
-            for (ServerSportDayHour sportDayHour : list) {
-                // The returned row id links the hour rows saved below to this day.
-                long sportDayId = sportDayDao.saveSportDay(sportDayHour.getDdayLong(), sportDayHour.getTimeZone(), sportDayHour.getDskm(), sportDayHour.getDstepNum(), sportDayHour.getCalorie());
-                List<ServerSportDayHour.HoursBean> hours = sportDayHour.getHours();
-                // A null hours list throws inside the try and stops processing of this day and
-                // every later one.
-                for (int in = 0; in < hours.size(); in++) {
-                    ServerSportDayHour.HoursBean hoursBean = hours.get(in);
-                    sportHourDao.saveSportHour(sportDayHour.getDdayLong(), hoursBean.getDhour(), hoursBean.getUstepNum(), sportDayId);
-                }
-            }
+            list = JsonUtil.parseArray(s, ServerSportDayHour.class);
         } catch (Exception e) {
             LogUtil.logError("LoginController", "getTodayStepCountFromServer json format error:" + e.getMessage());
+            return;
+        }
+        // A null or empty array ends quietly with nothing saved.
+        if (list == null || list.size() == 0) return;
+        for (ServerSportDayHour sportDayHour : list) {
+            if (sportDayHour == null) continue;
+            // A day that fails is logged and skipped; later days are still saved.
+            try {
+                saveSportDay(sportDayHour);
+            } catch (Exception e) {
+                LogUtil.logError("LoginController", "getTodayStepCountFromServer save error for day "
+                        + sportDayHour.getDdayLong() + ":" + e.getMessage());
+            }
+        }
+    }
+
+    private void saveSportDay(ServerSportDayHour sportDayHour) throws Exception {
+        // The returned row id links the hour rows saved below to this day.
+        long sportDayId = sportDayDao.saveSportDay(sportDayHour.getDdayLong(), sportDayHour.getTimeZone(), sportDayHour.getDskm(), sportDayHour.getDstepNum(), sportDayHour.getCalorie());
+        List<ServerSportDayHour.HoursBean> hours = sportDayHour.getHours();
+        // A day without an hours list keeps its day row and gets no hour rows.
+        if (hours == null) return;
+        for (ServerSportDayHour.HoursBean hoursBean : hours) {
+            if (hoursBean == null) continue;
+            sportHourDao.saveSportHour(sportDayHour.getDdayLong(), hoursBean.getDhour(), hoursBean.getUstepNum(), sportDayId);
         }
     }
 
